The update dialog can be dismissed in ways that leave the app in a broken state. On a forced update the cancel button is hidden, but the back key or a tap outside the dialog still closes it. The user is then left on the bare update screen with no way to start the update, which defeats the point of forcing it. On an optional update the same gesture closes the dialog but leaves the empty host screen open, where the cancel button would have closed it. A forced update should only be leavable through its update button. On an optional update, back or an outside tap should behave exactly like pressing cancel.

The fragment is a support-library DialogFragment, and it never changes the cancelable state it inherits. By default a DialogFragment's dialog is cancelable. Pressing back or touching outside the window cancels and dismisses it, and the fragment is removed. When the versionData is present, onViewCreated checks `TextUtils.equals("1", versionData.getForceUpdate())`. For a forced update it retitles the dialog and hides `cancelView` and `dividerLine`, and nothing else changes. Hiding a button removes one way out, but the framework's own dismissal paths stay open.

Those paths do nothing useful here. The host is an AppUpdateActivity whose only purpose, as far as this fragment is concerned, is to show the dialog and react to its buttons. The cancel button calls `getActivity().finish()` and the positive button calls `activity.startUpdate()`. A cancel by back key or outside tap does neither, because the fragment does not override onCancel. The dialog simply vanishes and the host activity, which probably has no content of its own, stays on screen.

Take two inputs. With forceUpdate "1", the dialog today shows the force-update title and only the positive button. Pressing back dismisses it, the host stays, and startUpdate is never called, so the update is skipped. With forceUpdate "0", or null, since `TextUtils.equals("1", null)` is false, both buttons show. Pressing back dismisses the dialog and again leaves the host open, while pressing cancel would have finished it. After the change, forceUpdate "1" ignores back and outside taps completely, and the positive button is the only way out. With "0" or null, back and outside taps finish the host exactly like cancel does.

For the forced case, DialogFragment's own setCancelable(false) is the right tool. It covers both the back key and outside touches, because the dialog's canceled-on-touch-outside only acts when the dialog is cancelable. It is also kept in the fragment's saved state, so it survives a configuration change. I could override the dialog's key handling or call setCanceledOnTouchOutside separately, but that duplicates what setCancelable already guarantees and would need a custom Dialog. The forced branch in onViewCreated is where the decision is already made, so I call setCancelable(false) there next to the visibility changes. onViewCreated runs before the support DialogFragment pushes its cancelable flag onto the dialog in onActivityCreated, and setCancelable also applies it directly when a dialog already exists, so the timing is safe.

For the optional case I override onCancel(DialogInterface). Its meaning matches the cancel button, because it runs only on a cancel and not on every dismissal. That matters: the host finishing, or the fragment being dismissed programmatically after startUpdate, must not trigger a second finish. onDismiss would fire in those cases too, which is why I do not use it. A non-cancelable forced dialog never reaches onCancel through user gestures. If some code calls cancel on it programmatically, finishing the host is still the sensible reaction, so I apply no special rule for the forced case.

The cancel button and onCancel now do the same thing, so I give them one small private helper that finishes the host activity. Because a cancel can arrive while the activity is already finishing, the helper checks that getActivity() is non-null and not isFinishing() before calling finish. This does not change what the cancel button does in normal use: it still finishes the host. I update the comment on the cancel case, which currently says cancelling "only finishes the host activity". It now needs to say that back and outside taps share that behaviour.

The class header comment says a forced update hides the cancel button and its divider, "leaving only the positive button". That is true of the visible layout but not of the actual ways out. I extend it to say that a forced dialog cannot be cancelled by the back key or a tap outside the dialog, and that cancelling an optional one closes the host. I also need the DialogInterface import for the onCancel signature. Everything else is already imported.

I leave the missing-data path alone. When versionData is null, onViewCreated finishes the host at once and wires nothing. That path never reaches the forced branch, so the dialog keeps its default cancelable state, which is harmless because the host is going away anyway. The positive button still depends on `activity` being set in onAttach. That behaviour stays exactly as it is and is not part of this feature.

Nothing a caller passes changes. newInstance still takes the same VersionEntity.DataBean and stores it under the same argument key, and the host still builds the dialog with `CustomAppUpdateDialogFragment.newInstance(versionData)`. The only visible differences are in how the dialog responds to back and outside taps.

A test should show the fragment with forceUpdate "1", send a back press, and assert that the dialog is still showing and the host is not finishing. It should also assert that isCancelable() is false after a recreation. With forceUpdate "0", a back press should cancel the dialog and leave the host finishing. The same should hold for a null forceUpdate. Finally, pressing the cancel button in the optional case should still finish the host exactly once, without any error from a second finish when the dialog's own cancel follows.

@@ -3,11 +3,14 @@
  * starts. The version data arrives through the arguments set by newInstance; without it, the host
  * activity is simply finished. A forced update retitles the dialog and hides the cancel button and
  * its divider, leaving only the positive button. That button hands control to the host
- * AppUpdateActivity through startUpdate.
+ * AppUpdateActivity through startUpdate. A forced update also cannot be cancelled by the back key
+ * or a tap outside the dialog; for an optional update such a cancel closes the host just like the
+ * cancel button does.
  */
 package com.velvetec.main.common.appupdate.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -74,11 +77,16 @@
             dividerLine = view.findViewById(R.id.line);
             positiveView = (TextView)view.findViewById(R.id.tv_positive);
 
-            if (TextUtils.equals("1", versionData.getForceUpdate())){
+            boolean forceUpdate = TextUtils.equals("1", versionData.getForceUpdate());
+            if (forceUpdate){
                 //强更
                 titleView.setText(getActivity().getResources().getString(R.string.app_force_update_tip));
                 cancelView.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
+                // Without the cancel button, the back key and taps outside the dialog must not
+                // dismiss it either; otherwise the host would stay on screen with no dialog and
+                // the update could be skipped.
+                setCancelable(false);
             }
 
             updateMsgView.setText(versionData.getUpdateInfo());
@@ -94,13 +102,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Cancelling only finishes the host activity. It is reachable only for non-forced
-                // updates, because the button is hidden otherwise.
-                getActivity().finish();
+                // Cancelling only finishes the host activity, the same as the back key or a tap
+                // outside the dialog. It is reachable only for non-forced updates, because the
+                // button is hidden otherwise.
+                finishHost();
                 break;
             case R.id.tv_positive:
                 activity.startUpdate();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the dialog means the same as the cancel button. A forced
+        // update is not cancelable, so users reach this for optional updates only.
+        finishHost();
+    }
+
+    private void finishHost(){
+        if (getActivity() != null && !getActivity().isFinishing()){
+            getActivity().finish();
+        }
+    }
 }
